The sign-in tests check that one failed attempt leaves the login screen open, but never that the screen is still usable afterwards. A refused password or a lost connection followed by a correct attempt is the most common real sequence, and nothing covers it. The unreachable-server case also changes a JVM-wide system property and never puts it back, so any test that runs after it in the same JVM may talk to a dead address. Nor does that test check that nothing was saved. Please cover recovery after both kinds of failure and make the redirection clean up after itself.

Today each failure test stops at the first outcome. `wrongPasswordShowsTheServersReasonAndStays` waits for the toast "账号或密码错误". It asserts that the latest dialog is no longer showing, that `login` is not finishing and that the stored id is still empty. `unreachableServerEndsTheWait` points `jyms.server` at `http://127.0.0.1:1` and waits for the dialog to close. It then asserts only that the activity has not finished. Neither test tries again, so a screen that stays open but ignores every later submission would pass both.

The property redirect has a second weakness. `System.setProperty` changes state for the whole JVM and lives beyond the test method. The file's header says the property is set after `startApp`, which suggests it is read when a request is made. If so, every later request in the same test process goes to port 1 unless something else resets it. The shared setup may well reset it, but this file should not rely on that.

I want two new cases. In the first, a wrong password is refused and the correct pair then reaches `MainActivity`. In the second, an unreachable server ends the wait, the property is put back, and the same screen then signs in. Both reuse the one `Activity` returned by `startApp`, because using that same screen is the whole point.

The success checks would otherwise be copied three times. These are the `waitUntil(login::isFinishing)` call, the `getNextStartedActivity` class name and the saved id "1" and refereeNumber "100001". I move them into a private helper, `assertSignedInAsSeedStudent`. The seed test calls it and keeps its own `payPassword` check. The comment about reading the started activity only after finishing goes with the helper, so it stays true. I make the helper an instance method rather than static. I do not want to assume how `waitUntil` is declared in `AppTest`, and an instance method can call it either way.

For the property I save `System.getProperty("jyms.server")` before redirecting and restore it in a `finally`. A small `restoreServer` helper handles the case where the saved value is null. `System.setProperty` rejects a null value, so in that case it calls `clearProperty` instead. I considered an `@After` method that always clears the property, but that could wipe out a value the shared setup sets once for the whole class. Restoring exactly what was there is safer. The `finally` also means a timeout in `waitUntil` cannot leave the redirect in place.

The existing unreachable test gains the same save-and-restore. It also gains an assertion that the stored id is still "" after the failure, which matches the check the wrong-password test already makes. All of its existing assertions stay.

Two example runs show the difference. With the phone "13800138000" and the password "654321", the present file stops at the toast and the empty id. The new retry case then submits "123456" on the same `login`. It expects `login.isFinishing()` to become true, the next started activity to be `MainActivity`, and the stored id and refereeNumber to be "1" and "100001". In the server case, the present test leaves `jyms.server` set to `http://127.0.0.1:1`. The new version restores the saved value after the dialog closes, and the second `signIn` with "13800138000"/"123456" must then end in the same signed-in state.

There are some edge cases. After the wrong-password toast the dialog is already closed, as the existing test asserts, so the second `signIn` will not overlap a pending request. In the server case the second attempt runs only after `waitUntil` has seen the dialog close. The tests take `ShadowToast.getTextOfLatestToast` and the latest dialog as they are and add no new expected texts.

No new imports are needed. `System`, the assertions and the shadows used are already available. I update the header comment so it says that the redirect is undone afterwards and that a failed attempt must leave the screen ready for another try.

@@ -3,7 +3,8 @@
  * startApp opens the login screen and signIn types both fields and submits. A good pair finishes
  * the login screen, starts MainActivity and saves the student's id and invitation number through
  * DefaultShared. A bad form, a refused password or an unreachable server each leaves the screen
- * open. The property that redirects requests is set only after startApp, before the sign-in.
+ * open, and ready to sign in on a later try. The property that redirects requests is set only
+ * after startApp, before the sign-in, and is put back as it was once the failed request is over.
  */
 package com.ralterix.education.jyms.activity.login;
 
@@ -28,12 +29,7 @@
     public void seedStudentSignsInAndReachesMain() {
         Activity login = startApp();
         signIn(login, "13800138000", "123456");
-        // The request answers asynchronously, so the started activity can only be read once login
-        // has begun finishing.
-        waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", DefaultShared.getStringValue(login, "id", ""));
-        assertEquals("100001", DefaultShared.getStringValue(login, "refereeNumber", ""));
+        assertSignedInAsSeedStudent(login);
         // The seed student has no pay password, so the stored value stays empty.
         assertEquals("", DefaultShared.getStringValue(login, "payPassword", ""));
     }
@@ -69,13 +65,65 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillSignsIn() {
+        Activity login = startApp();
+        signIn(login, "13800138000", "654321");
+        waitForToast("账号或密码错误");
+        // A refusal must leave the form usable, so the same screen accepts the right pair next.
+        signIn(login, "13800138000", "123456");
+        assertSignedInAsSeedStudent(login);
+    }
+
+    @Test
     public void unreachableServerEndsTheWait() {
         Activity login = startApp();
+        String server = System.getProperty("jyms.server");
         // Port 1 on the loopback address refuses the connection, so the request fails at once
         // rather than hanging.
         System.setProperty("jyms.server", "http://127.0.0.1:1");
+        try {
+            signIn(login, "13800138000", "123456");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreServer(server);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", DefaultShared.getStringValue(login, "id", ""));
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsReachableAgain() {
+        Activity login = startApp();
+        String server = System.getProperty("jyms.server");
+        System.setProperty("jyms.server", "http://127.0.0.1:1");
+        try {
+            signIn(login, "13800138000", "123456");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreServer(server);
+        }
+        // The failed request must leave the form usable, so the same screen signs in once the
+        // property points back at the backend.
         signIn(login, "13800138000", "123456");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertSignedInAsSeedStudent(login);
+    }
+
+    /** Waits for login to finish, then checks it opened MainActivity and saved the seed student. */
+    private void assertSignedInAsSeedStudent(Activity login) {
+        // The request answers asynchronously, so the started activity can only be read once login
+        // has begun finishing.
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", DefaultShared.getStringValue(login, "id", ""));
+        assertEquals("100001", DefaultShared.getStringValue(login, "refereeNumber", ""));
+    }
+
+    /** Puts the server property back as it was before a test redirected it. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("jyms.server");
+        } else {
+            System.setProperty("jyms.server", server);
+        }
     }
 }
